The game's tests leave much of its saved-settings behaviour unchecked. The tip toast is only tested as absent when a data file exists, never as present on a first run without one. The sound option is only tested being switched off, never back on. Only the first max-ships choice is tested. Data-file lines are read back but never compared with what is written out again. Fallback values, sound read as off, and whether a lower score can overwrite the stored high score are not covered at all. I want tests that pin down the whole save-and-load cycle, so that a change to the stored format or to the settings menus fails a test.

The tests drive the activity through helpers like start, choose, select, hit, readData and writeData, and then read the engine's state through get and its public getters. Several cases already touch the data file. The restart case shows that after one destroyer hit and sound switched off, saving writes "500\n2\n1\n0\n". The settings case shows a full teardown carrying values into a second start. The data-file case shows fallbacks and the parse-error toast. Each of these checks one direction or one sample, and the gaps between them are where format drift could hide.

Start with the layout of the file. Put the restart output next to dataFileRules and the line order becomes clear: high score, max ships, speed, sound flag. In the fallback input "7000\n0\n-1\n1\n", a speed of -1 is said to fall back to -4. In the restart output the speed line is 1 while the menu's choice 1 gives -4. So the third line is probably the menu index of the speed, not the torpedo speed. Nothing asserts that directly. A test that chooses each of the three speed choices and saves through restart should see "0\n2\n0\n1\n", "0\n2\n1\n1\n" and "0\n2\n2\n1\n". The leading 0 relies on a fresh run with no hits having a high score of 0. That matches the "high" line reading as 0, and a first-run test will pin it down separately.

The sound case switches sound off and shows that a second hit adds no explosion playback. It never switches sound back on, so a toggle that only ever turns sound off would pass. I want to assert soundOn directly after each selection: true, then false, then true again. After the second selection a further hit on the destroyer should bring the explosion count to 2. I use the destroyer for that last hit because its hit is the one this case already shows playing the explosion. That avoids assuming anything about what other ships play.

For max ships, only choice 0 is checked, and only through visibleShips. The settings case shows that choice 2 ends up as maxShips 3 after a reload. Together that suggests the stored value is the choice plus one. A new case should assert get("maxShips") is 1 after choice 0 and 3 after choice 2. It should then run a hundred generated games and assert visibleShips never exceeds 3. I only assert an upper bound, because ship arrival is random, as the arrival case's loop of up to 1000 games makes plain. Saving through restart should then write "0\n3\n1\n1\n". That ties the menu value to the stored line.

The restart case checks the file, curScore of 0 and a hidden destroyer. It does not say what happens to the high score. The saved line is 500, so the high score was 500 at save time. A restart that wipes it would lose the player's record on the next save. Asserting get("highScore") is still 500 after the restart closes that gap.

The settings case reads four values back after a second start, but it never saves again. A loader that reads a line into the wrong field and a saver that writes it back the same wrong way could cancel out within one trip. So after the reload I add a restart and compare the file with "500\n3\n2\n0\n". That is the same high score, max ships of 3, speed index 2 and sound off: exactly what was read.

dataFileRules loads "high\n3\n2\n0\n" and checks only the parse-error toast, the high score and maxShips. Its comment says later lines still load, but the speed and sound lines go unchecked. Speed index 2 should give -6, as the speed menu case shows for choice 2, and sound 0 should give soundOn false. With those two assertions the claim in the comment is fully backed.

The fallbacks need their own round trip. Today "7000\n0\n-1\n1\n" yields maxShips 2 and torpedo speed -4 in memory, but nothing says what is saved afterwards. If the fallback were applied only to the derived speed and not to the stored index, the file would keep the bad values forever. The new case loads that file, restarts, and expects "7000\n2\n1\n1\n". That means max ships 2, speed choice 1 (the one that gives -4) and sound still on.

The tip toast is only ever tested for absence. A case that starts with no data file should assert that "Tap SUB to fire" was shown. It should also assert the defaults the other cases lean on: high score 0, maxShips 2, torpedo speed -4 and soundOn true. These are the values every "0\n2\n1\n1\n" expectation in the new cases depends on, so naming them in one place makes a failure easy to trace.

Sound read from the file as off is untested. Sound is always on at the start of the sound case, and in the settings case it is only read back as a boolean. The new case writes "0\n2\n1\n0\n", starts, hits the destroyer and expects no explosion playback. It then switches sound on through the menu, checks soundOn is true, and restarts. The file should then read "500\n2\n1\n1\n". The 500 comes from the destroyer hit, the same value the restart case shows going from a fresh game to a saved high score.

High-score replacement deserves its own case, because the restart case only shows a score of 500 replacing a starting score of 0. I load "7000\n2\n1\n1\n" through LoadGameData, the way dataFileRules reloads mid-test, hit the destroyer, and restart. The file must still say 7000 and get("highScore") must be 7000. Then I load "100\n2\n1\n1\n" and hit again. The restart case shows curScore back at 0 after a restart, so this hit scores 500 from scratch. The file should now read "500\n2\n1\n1\n". A saver that always writes the current score would fail the first half. One that never updates would fail the second.

The pause case checks only that the data file exists after a pause. Since nothing changed between start and pause, its content should be the defaults, "0\n2\n1\n1\n". One readData comparison there makes the pause path write the same format as the restart path.

On examples: with the current lines, if the speed index were written as the torpedo speed, the file after restart would read "500\n2\n-4\n0\n", and only the existing restart case would catch it. With the new cases, the speed-index loop, the fallback round trip and the pause comparison would all fail with the exact line shown. Likewise, a high score overwritten by a lower game would give "500\n2\n1\n1\n" where "7000\n2\n1\n1\n" is expected.

Everything here goes through helpers the file already uses in the same way, so no import changes. No existing assertion is dropped or loosened; the five older cases only gain checks.

@@ -38,15 +38,35 @@
   }
 
   @Test
+  public void speedChoiceIsSavedAsItsIndex() throws Exception
+  {
+    start();
+    // The data file keeps the menu index of the speed, not the torpedo speed it gives.
+    for (int choice = 0; choice < 3; choice++)
+    {
+      choose(R.string.opts_speed, choice);
+      select(R.string.restart_title);
+      assertEquals("0\n2\n" + choice + "\n1\n", readData());
+    }
+  }
+
+  @Test
   public void soundMenuTogglesTheSoundOfHits() throws Exception
   {
     start();
     hit(DESTROYER);
     assertEquals(1, plays(R.raw.explosion));
+    assertEquals(true, get("soundOn"));
     // Selecting turns sound off, so the second hit adds no playback.
     select(R.string.opts_sound);
+    assertEquals(false, get("soundOn"));
     hit(CRUISESHIP);
     assertEquals(1, plays(R.raw.explosion));
+    // Selecting again turns sound back on, so the next hit plays once more.
+    select(R.string.opts_sound);
+    assertEquals(true, get("soundOn"));
+    hit(DESTROYER);
+    assertEquals(2, plays(R.raw.explosion));
   }
 
   @Test
@@ -76,6 +96,25 @@
       engine.GenerateShips();
       assertEquals(1, visibleShips());
     }
+  }
+
+  @Test
+  public void maxShipsChoiceIsOneMoreThanItsIndex() throws Exception
+  {
+    start();
+    choose(R.string.opts_maxships, 0);
+    assertEquals(1, get("maxShips"));
+    // Choice 2 allows three ships, so no game ever shows more than that.
+    choose(R.string.opts_maxships, 2);
+    assertEquals(3, get("maxShips"));
+    for (int game = 0; game < 100; game++)
+    {
+      engine.NewGame();
+      engine.GenerateShips();
+      assertTrue(visibleShips() <= 3);
+    }
+    select(R.string.restart_title);
+    assertEquals("0\n3\n1\n1\n", readData());
   }
 
   @Test
@@ -103,6 +142,8 @@
     select(R.string.restart_title);
     assertEquals("500\n2\n1\n0\n", readData());
     assertEquals(0, get("curScore"));
+    // The restart keeps the high score it saved.
+    assertEquals(500, get("highScore"));
     assertFalse(objs[DESTROYER].getVisible());
   }
 
@@ -121,6 +162,9 @@
     assertEquals(-6, engine.GetTorpedoSpeed());
     assertEquals(3, get("maxShips"));
     assertEquals(false, get("soundOn"));
+    // Saving again writes back exactly what was read.
+    select(R.string.restart_title);
+    assertEquals("500\n3\n2\n0\n", readData());
   }
 
   @Test
@@ -141,6 +185,62 @@
     assertTrue(ShadowToast.showedToast("Integer Parse Error"));
     assertEquals(0, get("highScore"));
     assertEquals(3, get("maxShips"));
+    assertEquals(-6, engine.GetTorpedoSpeed());
+    assertEquals(false, get("soundOn"));
+  }
+
+  @Test
+  public void fallbackSettingsAreWrittenBackWhenSaved() throws Exception
+  {
+    // Max ships 0 and speed -1 are saved as the values they fall back to.
+    writeData("7000\n0\n-1\n1\n");
+    start();
+    select(R.string.restart_title);
+    assertEquals("7000\n2\n1\n1\n", readData());
+  }
+
+  @Test
+  public void firstRunWithoutADataFileShowsTheTipAndUsesDefaults() throws Exception
+  {
+    start();
+    assertTrue(ShadowToast.showedToast("Tap SUB to fire"));
+    assertEquals(0, get("highScore"));
+    assertEquals(2, get("maxShips"));
+    assertEquals(-4, engine.GetTorpedoSpeed());
+    assertEquals(true, get("soundOn"));
+  }
+
+  @Test
+  public void soundOffReadFromTheFileSilencesHits() throws Exception
+  {
+    writeData("0\n2\n1\n0\n");
+    start();
+    hit(DESTROYER);
+    assertEquals(0, plays(R.raw.explosion));
+    select(R.string.opts_sound);
+    assertEquals(true, get("soundOn"));
+    select(R.string.restart_title);
+    assertEquals("500\n2\n1\n1\n", readData());
+  }
+
+  @Test
+  public void highScoreIsOnlyReplacedWhenBeaten() throws Exception
+  {
+    start();
+    // A 500 point hit does not beat a stored 7000.
+    writeData("7000\n2\n1\n1\n");
+    engine.LoadGameData();
+    hit(DESTROYER);
+    select(R.string.restart_title);
+    assertEquals("7000\n2\n1\n1\n", readData());
+    assertEquals(7000, get("highScore"));
+    // The same hit beats a stored 100 and becomes the new high score.
+    writeData("100\n2\n1\n1\n");
+    engine.LoadGameData();
+    hit(DESTROYER);
+    select(R.string.restart_title);
+    assertEquals("500\n2\n1\n1\n", readData());
+    assertEquals(500, get("highScore"));
   }
 
   @Test
@@ -152,6 +252,7 @@
     controller.pause();
     assertFalse(engine.getIsRunning());
     assertTrue(dataFile().exists());
+    assertEquals("0\n2\n1\n1\n", readData());
     // the paused second is not taken from the game's time
     Thread.sleep(1000);
     controller.resume();
